In the follow feed, the answer to a tap can land on the wrong video. All actions share one remembered position, so collecting one video and then tapping share, reply, follow or an avatar on another before the answer arrives changes the second video's state and count. A reload has a similar effect, and a shorter list can crash. Collect, comment and share results, the share popup, and follow changes from other screens should apply to the video or author they were started from. A follow change arriving before any follow or avatar tap should be ignored.

The weakness is that clickIndex does the job of several memories at once. Share, collect, reply, follow and header taps all write their position into it, and the later collect, comment, share and follow-event callbacks read mVideoList at whatever it holds by then. The views are saved per action, in mCollect, collectionNum, replyNum and shareNum, but the item is not. As soon as two different taps overlap, the saved view and the item at clickIndex belong to different videos.

Collecting shows it most plainly. Say the item at position 3 has is_collection 0 and a collection count of 7, and the item at position 4 has is_collection 0 and a count of 2. The user collects item 3, swipes on and taps share on item 4 before the collect answer comes back. At that point clickIndex is 4, so onCollectSuccess marks item 4 as collected and raises its count to 3. It then writes 3 into the label saved from item 3. Item 3 itself still has is_collection 0 and 7.

What I want is that the same sequence leaves item 4 alone, sets item 3 to collected with a count of 8, and writes 8 into item 3's label. For that, each action has to remember its own item. I keep the tapped bean instead of a number, because every tap handler already receives it and a bean cannot start meaning another video when something else is tapped. The fields are collectItem, replyItem and shareItem, next to the views that are already saved by action.

The simpler alternative would be one index per action. That cures the overlap between buttons but not the second fault, which is that a position only has meaning for the list it was taken from. If a video is tapped at position 12 and the list is replaced by one of 5 items before the answer arrives, mVideoList.get(12) throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the wrong video is changed without any sign of it.

Holding the bean alone has a gap of its own after a reload. The tapped bean is then an old object, and raising its count would leave the freshly loaded bean for the same video one behind. At present that case works when the video happens to keep its position, and I don't want to lose that. So currentItem first looks for the tapped bean in mVideoList, and if it isn't there it looks for an item with the same aid and the same type.

I compare the type as well as the aid because the feed mixes kinds of items, and I can't be sure that ids are unique across kinds. The aid is compared through String.valueOf, so the comparison works whether the getter returns a number or a string. When nothing matches, currentItem returns the tapped bean itself. The callback then changes an object that is no longer in the list, so no other video is affected and the callers need no extra branch.

Sharing reads the shared position twice more. Both getMyFriendListsSuccess methods take the course id from the item at clickIndex, and showSharePop takes the author from it, while the link, nickname and thumbnail arrive as arguments of the answer. If a collect tap on another video falls between the share tap and the friend list, the popup combines one video's link with another's course id and author. Taking both ids from shareItem keeps them together. These are plain reads, so they don't need the list lookup.

When a friend share succeeds, the share count goes through currentItem like the other counters. The success message is shown in every case, as it is now, because the share did succeed even if the video has since left the list.

The comment count reacts to a plain string event that carries no id, so the last reply tap is the only link to a video. The replyNum check already ignores events before any reply tap, and replyItem is saved in the same handler, so that one check covers both. If a reload finishes while the comment screen is open, a count of 7 becomes 8 on the bean that now represents the same video, wherever it sits.

Follow has two separate problems. The first is that changeFollowState redraws the icon saved by the last follow or header tap but takes the author from clickIndex, which a collect, share or reply tap also moves. Suppose the user taps the avatar of author 42, then collects a video by author 7, and a follow event arrives. The icon belonging to author 42's video is redrawn, while every loaded video by author 7 gets the new state. Saving authorItem together with its icon makes the two agree, and the user id is read straight from that bean, so a reload does not matter.

The second problem is that the header tap overwrites mFollow, which a pending follow request still needs when its answer comes. Tapping follow on one video and then the avatar on another would redraw the second video's icon. A separate authorFollow for the event path leaves mFollow to the follow request alone. A follow tap sets both, so the rule that the last follow or header tap decides what an event applies to is unchanged.

If a follow event arrives before any such tap, changeFollowState currently calls setImageResource on a null mFollow. With no author remembered there is nothing sensible to apply, so I ignore the event, in the same way as the comment event before the first reply tap. This is the one situation where a failure turns into doing nothing, and it follows from the event now depending on authorItem.

Some limits stay. Two quick collect taps on different videos still share one collectItem, because the success callback has no argument to say which request it answers. Solving that would mean changing the contract with the presenter. The callbacks also keep writing to the saved label or icon, so if a reload has moved the video, that view may briefly show the wrong number until its page is bound again. The collect answer still toggles the current value, so two taps on the same video go to 1 and back to 0 as they do today.

A test should collect one item, tap share on another, deliver the collect success and check both beans and the label. A second should tap share, replace the list with a shorter one holding the same video elsewhere, deliver the friend share success and expect only that video to go up by one. The replaced list without the video should raise nothing and throw nothing. For follow, I would pin down an avatar tap followed by a collect tap on another author's video and then the event, a follow tap followed by an avatar tap before the answer, and the event with no tap before it. The fragment is created through newInstance("3") and refreshed with reFreshList elsewhere in the program, and neither the signatures nor the click listener methods need to change.

@@ -3,8 +3,8 @@
  * and live actions on each one. A VerticalViewPager is backed by VideoAdapter over mVideoList, and
  * a single IjkVideoView is moved into whichever page is selected. The presenter loads pages of 20:
  * page 1 replaces the list and starts playback at item 0, while later pages are appended. Each tap
- * handler saves the tapped position in clickIndex, plus the views it needs. The presenter's
- * success callbacks then update mVideoList at that index and those saved views. RxBus events from
+ * handler saves the tapped item for its own action, plus the views it needs. The presenter's
+ * success callbacks then update that item and those saved views. RxBus events from
  * other screens update follow state and comment counts the same way.
  */
 package com.zenroza.biosphere.view.video.fragment;
@@ -127,17 +127,28 @@
      */
     private boolean isVisible;
     /**
-     * The follow and collect icons of the most recently tapped item. onFollowSuccess,
-     * changeFollowState and onCollectSuccess redraw these saved icons rather than looking them up.
+     * The follow icon of the last follow request and the collect icon of the last collect tap.
+     * onFollowSuccess and onCollectSuccess redraw these saved icons rather than looking them up.
      */
     private ImageView mFollow, mCollect;
+    /**
+     * The follow icon of the last follow or header tap, redrawn by changeFollowState. It is kept
+     * apart from mFollow, which a pending follow request still has to redraw.
+     */
+    private ImageView authorFollow;
     private SharePop sharePop;
     /**
-     * Position of the last tapped item. Success callbacks, the share popup and RxBus handlers read
-     * mVideoList at this index, so they act on the tapped item even if the user has swiped away
-     * since.
-     */
-    private int clickIndex = 0;
+     * The items of the last collect, reply and share taps. Each action keeps its own, so an answer
+     * reaches the item it was started from even if another button has been tapped since. Callbacks
+     * that change an item look it up with currentItem first, because the list may have been
+     * reloaded.
+     */
+    private VideoBean.DataBean collectItem, replyItem, shareItem;
+    /**
+     * The item of the last follow or header tap, saved together with authorFollow. Its author is
+     * the one that follow events from other screens apply to.
+     */
+    private VideoBean.DataBean authorItem;
     // The author and old is_follow of the video whose follow request was last sent, taken at tap time.
     private int followUserId = 0;
     private int followState = 0;
@@ -249,10 +260,12 @@
                         if (SpeakFollowFragment.this.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
                             return;
                         }
-                        // changeFollowState applies the new state to the author of the item at
-                        // clickIndex and redraws mFollow. Both were saved by the last follow or
-                        // header tap.
-                        changeFollowState(message.getIsFollow());
+                        // changeFollowState applies the new state to the author of authorItem and
+                        // redraws authorFollow. Both were saved by the last follow or header tap,
+                        // and the event is ignored before any such tap.
+                        if (authorItem != null) {
+                            changeFollowState(message.getIsFollow());
+                        }
                     }
                 });
         RxBus.getInstance().toObservable(String.class)
@@ -267,8 +280,9 @@
                             // The model's comment_num is raised first, then the saved label shows
                             // the new value. For example, 7 becomes 8. Finally the list is handed
                             // back to the adapter.
-                            mVideoList.get(clickIndex).setComment_num(mVideoList.get(clickIndex).getComment_num() + 1);
-                            replyNum.setText(String.valueOf(mVideoList.get(clickIndex).getComment_num()));
+                            VideoBean.DataBean videoBean = currentItem(replyItem);
+                            videoBean.setComment_num(videoBean.getComment_num() + 1);
+                            replyNum.setText(String.valueOf(videoBean.getComment_num()));
                             videoAdapter.setVideoBeans(mVideoList);
                         }
                     }
@@ -604,14 +618,14 @@
 
     @Override
     public void shareClick(VideoBean.DataBean videoBean, int clickIndex, TextView tv_share_num) {
-        this.clickIndex = clickIndex;
+        this.shareItem = videoBean;
         shareNum = tv_share_num;
         presenter.getMyFriedLists("", 0, videoBean.getShare_video_url(), videoBean.getUser_nickname(), videoBean.getThumb_image_url());
     }
 
     @Override
     public void collectClick(VideoBean.DataBean videoBean, int clickIndex, ImageView ivCollect, TextView tv_collect_num) {
-        this.clickIndex = clickIndex;
+        this.collectItem = videoBean;
         this.mCollect = ivCollect;
         this.collectionNum = tv_collect_num;
         presenter.onCollect(String.valueOf(videoBean.getAid()));
@@ -619,7 +633,7 @@
 
     @Override
     public void onReplyClick(VideoBean.DataBean videoBean, int clickIndex, TextView tv_comment_num) {
-        this.clickIndex = clickIndex;
+        this.replyItem = videoBean;
         this.replyNum = tv_comment_num;
         Bundle bundle = new Bundle();
         bundle.putString("videoId", String.valueOf(videoBean.getAid()));
@@ -639,7 +653,8 @@
         if (UserUtil.getUserId(getContext()) == videoBean.getUser_id()) {
             ToastUtils.show(getContext(), "无法关注自己！");
         } else {
-            this.clickIndex = clickIndex;
+            this.authorItem = videoBean;
+            this.authorFollow = ivFollow;
             this.mFollow = ivFollow;
             followUserId = videoBean.getUser_id();
             followState = videoBean.getIs_follow();
@@ -649,8 +664,8 @@
 
     @Override
     public void onHeaderClick(VideoBean.DataBean videoBean, int clickIndex, ImageView ivFollow) {
-        this.clickIndex = clickIndex;
-        this.mFollow = ivFollow;
+        this.authorItem = videoBean;
+        this.authorFollow = ivFollow;
         LogUtils.e("userid", " userId  " + videoBean.getUser_id());
         if (UserUtil.getUserId(getContext()) != videoBean.getUser_id()) {
             Bundle bundle = new Bundle();
@@ -749,16 +764,17 @@
 
     @Override
     public void onCollectSuccess() {
-        if (mVideoList.get(clickIndex).getIs_collection() == 0) {
-            mVideoList.get(clickIndex).setIs_collection(1);
-            mVideoList.get(clickIndex).setCollection_num(mVideoList.get(clickIndex).getCollection_num() + 1);
+        VideoBean.DataBean videoBean = currentItem(collectItem);
+        if (videoBean.getIs_collection() == 0) {
+            videoBean.setIs_collection(1);
+            videoBean.setCollection_num(videoBean.getCollection_num() + 1);
             mCollect.setImageResource(R.mipmap.icon_collect_yes);
-            collectionNum.setText(String.valueOf(mVideoList.get(clickIndex).getCollection_num()));
+            collectionNum.setText(String.valueOf(videoBean.getCollection_num()));
         } else {
-            mVideoList.get(clickIndex).setIs_collection(0);
-            mVideoList.get(clickIndex).setCollection_num(mVideoList.get(clickIndex).getCollection_num() - 1);
+            videoBean.setIs_collection(0);
+            videoBean.setCollection_num(videoBean.getCollection_num() - 1);
             mCollect.setImageResource(R.mipmap.ic_video_start);
-            collectionNum.setText(String.valueOf(mVideoList.get(clickIndex).getCollection_num()));
+            collectionNum.setText(String.valueOf(videoBean.getCollection_num()));
         }
         videoAdapter.setVideoBeans(mVideoList);
     }
@@ -820,20 +836,21 @@
 
     @Override
     public void getMyFriendListsSuccess(List<UserFriend> bean, String shareVideoUrl) {
-        showSharePop(bean, mVideoList.get(clickIndex).getCourse_id(), shareVideoUrl, null, null);
+        showSharePop(bean, shareItem.getCourse_id(), shareVideoUrl, null, null);
     }
 
     @Override
     public void getMyFriendListsSuccess(List<UserFriend> bean, String shareVideoUrl, String userName, String thumb) {
         // The title embeds the author's nickname, and the thumbnail becomes the shared image.
-        showSharePop(bean, mVideoList.get(clickIndex).getCourse_id(), shareVideoUrl, "吃我一口安利，今天也是为【" + userName + "】疯狂点赞的一天", thumb);
+        showSharePop(bean, shareItem.getCourse_id(), shareVideoUrl, "吃我一口安利，今天也是为【" + userName + "】疯狂点赞的一天", thumb);
     }
 
     @Override
     public void shareFriendSuccess() {
         ToastUtils.show(context, "分享好友成功!");
-        mVideoList.get(clickIndex).setShare_num(mVideoList.get(clickIndex).getShare_num() + 1);
-        shareNum.setText(String.valueOf(mVideoList.get(clickIndex).getShare_num()));
+        VideoBean.DataBean videoBean = currentItem(shareItem);
+        videoBean.setShare_num(videoBean.getShare_num() + 1);
+        shareNum.setText(String.valueOf(videoBean.getShare_num()));
         videoAdapter.setVideoBeans(mVideoList);
     }
 
@@ -843,17 +860,37 @@
     }
 
     /**
+     * Finds the item an answer has to update. This is the tapped bean while it is in the list, and
+     * after a reload the bean that now stands for the same video. If the video is gone, the tapped
+     * bean is returned, so that no other video in the list is changed.
+     */
+    private VideoBean.DataBean currentItem(VideoBean.DataBean tapped) {
+        int index = mVideoList.indexOf(tapped);
+        if (index >= 0) {
+            return mVideoList.get(index);
+        }
+        String aid = String.valueOf(tapped.getAid());
+        for (VideoBean.DataBean item : mVideoList) {
+            // The feed mixes several types, so the id alone is not taken as proof.
+            if (item.getType() == tapped.getType() && aid.equals(String.valueOf(item.getAid()))) {
+                return item;
+            }
+        }
+        return tapped;
+    }
+
+    /**
      * 更新同一作者所有视频的关注状态
      */
     private void changeFollowState(int followState) {
         if (followState == 1) {//1关注
-            mFollow.setImageResource(R.mipmap.icon_select_yes);
+            authorFollow.setImageResource(R.mipmap.icon_select_yes);
         } else {//0取消关注
-            mFollow.setImageResource(R.mipmap.ic_add_flag);
-        }
-        // The author is taken from the item at clickIndex, so the last follow or header tap
-        // decides which author's videos change.
-        int userId = videoAdapter.getVideoBeans().get(clickIndex).getUser_id();
+            authorFollow.setImageResource(R.mipmap.ic_add_flag);
+        }
+        // The author is taken from authorItem, so only the last follow or header tap decides
+        // which author's videos change.
+        int userId = authorItem.getUser_id();
         for (int i = 0; i < videoAdapter.getVideoBeans().size(); i++) {
             if (userId == videoAdapter.getVideoBeans().get(i).getUser_id()) {
                 videoAdapter.getVideoBeans().get(i).setIs_follow(followState);
@@ -873,9 +910,9 @@
         share.url = url;
         share.title = title;
         share.image = image;
-        // A new popup is created on each share, using the author of the item at clickIndex, the
-        // given id and the WeChat, Moments and QQ entries.
-        sharePop = new SharePop(context, mVideoList.get(clickIndex).getUser_id(), id, 1, 1, new ArrayList<>(Arrays.asList(
+        // A new popup is created on each share, using the author of shareItem, the given id and
+        // the WeChat, Moments and QQ entries.
+        sharePop = new SharePop(context, shareItem.getUser_id(), id, 1, 1, new ArrayList<>(Arrays.asList(
                 ShareBean.ShareType.SHARE_WECHAT.shareBean, ShareBean.ShareType.SHARE_WECHAT_CIRCLE.shareBean, ShareBean.ShareType.SHARE_QQ.shareBean)));
         sharePop.setShareListener(new SharePop.SimpleShareListener() {
             @Override
